The spirit hunter sword decides its glint only from the glow procedure, so an enchanted sword loses the normal enchantment shimmer whenever that procedure says no. The check also assumes a client player always exists, so drawing the item before a world is joined fails instead of just showing no glint. Enchanted stacks should always shimmer, and the missing-player case should mean no procedure glow.

Right now m_5812_ takes the client player from Minecraft.m_91087_().f_91074_ and returns whatever GlowConditionProcedure.execute gives for that player's level. It never calls the inherited m_5812_. The inherited method is probably the one that makes enchanted items shimmer, so overriding it without consulting it means a stack's enchantments no longer count. A sword enchanted at a table or anvil looks unenchanted unless the procedure happens to report true. The method also dereferences entity.f_19853_ without checking that the player exists. Item icons can be drawn while no player exists, for example on screens shown before a world is joined. In that case the method throws instead of answering.

I want the procedure to add glow, not replace the usual one. The method will ask super.m_5812_(itemstack) first and return true straight away if it agrees. Only after that will it look up the client player. If that player is null, there is no state for the procedure to read, so the procedure contributes nothing and the answer is false. I considered handing the procedure a null entity and letting it decide. But its signature takes a level read from the entity, and the mod's procedures are probably written to expect a real entity, so treating a missing player as "no glow" is the honest reading. I also considered making glow depend on the itemstack argument. That would change what the procedure means, so the per-player nature stays and only the comment explains it.

Take two examples. An enchanted sword in the inventory while the procedure returns false: today m_5812_ returns false and no glint is drawn, and afterwards it returns true. An unenchanted sword drawn while f_91074_ is null: today the call throws a NullPointerException on entity.f_19853_, and afterwards it returns false. An enchanted sword in that same no-player situation returns true, because the inherited check runs first and never touches the player. When a player exists and the stack is plain, the result is exactly what GlowConditionProcedure returns, as before.

The header comment at the top of the class says m_5812_ simply delegates to GlowConditionProcedure, and that will no longer be true, so it needs rewording. The comment inside the method about the itemstack going unused is also wrong once the stack is passed to the inherited check, so I rewrite it. The @OnlyIn(Dist.CLIENT) annotation and the reason for it stay, because the method still reads Minecraft directly.

A test should pin down three cases: an enchanted stack glows with the procedure stubbed to false, a plain stack follows the procedure when a player is present, and a plain stack returns false rather than throwing when the client player is null. Ordering matters too. With an enchanted stack, the procedure should not be invoked at all.

@@ -3,7 +3,8 @@
  * entity, using the item and swinging it each call the inherited method first, then pass the
  * relevant world, entities or stack to a matching procedure. The inherited result is returned
  * unchanged. Its tier is an anonymous Tier with fixed numbers, and the client-only m_5812_
- * delegates its answer to GlowConditionProcedure.
+ * keeps the inherited glint of an enchanted stack and otherwise asks GlowConditionProcedure,
+ * provided a client player exists.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -87,10 +88,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		// Reads the client-side entity from Minecraft.m_91087_(), so the answer is the same for
-		// every stack and the itemstack argument goes unused. @OnlyIn(Dist.CLIENT) keeps this
-		// method out of the server build.
+		// The inherited answer comes first, so an enchanted stack keeps its usual glint whatever
+		// the procedure decides.
+		if (super.m_5812_(itemstack))
+			return true;
+		// The procedure reads the client-side entity from Minecraft.m_91087_(), so its part of the
+		// answer is the same for every stack. When no client player exists yet, for example while
+		// item icons are drawn before a world is joined, there is nothing to ask and the stack does
+		// not glow. @OnlyIn(Dist.CLIENT) keeps this method out of the server build.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
